The two-cell horizontal split always gives each cell half of the canvas height. Someone who wants a tall photo on top and a short strip below, or the other way round, has no way to get it from this layout. Please make the share of the height that goes to the top cell configurable, per instance, while keeping today's even split as the default so existing code that builds the layout with just a context behaves exactly as before. Extreme or invalid ratios must not leave a cell collapsed to nothing or produce a broken layout.

Right now `layoutItems` computes the top cell height as `(int) ((float) height * 0.500f)`. The bottom cell is sized `height - topH` and placed at `setY(topH)`, so the two cells always tile the canvas with no gap and no overlap. The only thing fixed is the 0.5 factor. That is the whole reason the layout can only ever be an even split.

The need follows directly from that constant. The rest of the geometry is already written in terms of `topH`. The bottom cell's height, its y offset and the comment about truncation all derive from it. Replacing the literal with a per-instance value is therefore enough to support any split. Nothing else in the placement logic has to move. The border weights stay as they are: top-only on the upper cell, bottom-only on the lower one. They are fixed per side, and that does not depend on where the split falls.

I keep the existing one-argument constructor as it is, because `LayoutListProvider` builds this layout with `new HorizontalSplitLayout(context)`. That call must keep producing the 50/50 layout. I add a second constructor that takes the ratio, plus a getter and setter. The field starts at a public `DEFAULT_SPLIT_RATIO` of 0.5f, so the default path multiplies by exactly the same float as before.

I considered a subclass per ratio, or a second hard-coded layout in the same package. That is the pattern that multiplies classes, and it would still not allow an arbitrary value. A single field, read inside `layoutItems`, is the smallest thing that actually answers the request. The setter only stores the value, so it takes effect the next time `layoutItems` runs. The base class probably drives that call after sizing, which still has to be checked. I do not want to call into relayout machinery of the base class that I have not confirmed exists.

Validation matters more than it first looks. A ratio of 0 or 1 would give one cell zero height, and a negative ratio or one above 1 would give a negative layout size or push the bottom cell off the canvas. So both the constructor and the setter pass through `clampSplitRatio`, which limits the value to the range 0.1 to 0.9. NaN would survive `Math.min`/`Math.max` as NaN, and `(int)` of NaN is 0, which means a collapsed top cell. So NaN is checked first and mapped to the default instead. Clamping rather than throwing keeps the layout usable when a ratio comes from a slider or a saved preference that drifted slightly out of range.

There is one subtle point about initialisation order. The field initialiser runs after `super(context)` returns. If the base constructor ever called `layoutItems` itself, the ratio would read as 0.0f at that moment. That is probably not the case, since `width` and `height` would not be meaningful yet either. Even so, I keep the overload assigning the field after `super` so the constructed object always holds a clamped value.

Concretely, with the default and height 801, the present code gives a top cell of 400 (400.5 truncated) and a bottom cell of 401. The new code gives exactly the same, because it multiplies by the same 0.5f. With a ratio of 0.25 and height 800, the new code gives a top cell of 200 at y 0 and a bottom cell of 600 at y 200. With a ratio of 0.6 and height 801, the top is 480 (480.6 truncated) and the bottom 321. A requested 0.05 is clamped to 0.1, so with height 800 the top is 80 and the bottom 720. A requested 1.5 becomes 0.9.

The header comment currently says the canvas is divided into a top half and a bottom half. That becomes false once the ratio is configurable, so I reword it to describe a configurable share that defaults to an even split. The truncation comment inside `layoutItems` also needs to be updated. It should describe the general rule rather than a fixed half, while keeping the 801 example, which still holds for the default.

A test should pin down four things. The default constructor must yield 400/401 for height 801. A custom ratio must size both cells so they sum to `height` and the bottom cell's y must equal the top cell's height. Out-of-range values and NaN must be clamped as described, checked through `getSplitRatio`. Finally, `canResizeItem` and `canSwap` must still return false, since nothing about this feature touches them.

@@ -1,6 +1,7 @@
 /*
- * Divides the canvas into a top half and a bottom half, each a full-width clip-shaped image cell.
- * The bottom cell starts exactly where the top one ends. Cells are added to the frame and to items
+ * Divides the canvas into a top cell and a bottom cell, each a full-width clip-shaped image cell.
+ * The top cell takes a configurable share of the height (an even split by default, clamped to
+ * 0.1..0.9). The bottom cell starts exactly where the top one ends. Cells are added to the frame and to items
  * top first. Both capability overrides return false.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
@@ -15,8 +16,39 @@
 
 public class HorizontalSplitLayout extends AbstractCollageLayout {
 
+    /** Share of the canvas height given to the top cell when none is specified. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
+
     public HorizontalSplitLayout(Context context) {
         super(context);
+    }
+
+    public HorizontalSplitLayout(Context context, float splitRatio) {
+        super(context);
+        this.splitRatio = clampSplitRatio(splitRatio);
+    }
+
+    /**
+     * Sets the share of the height given to the top cell. Values are clamped to 0.1..0.9 and NaN
+     * falls back to the default. Takes effect the next time the items are laid out.
+     */
+    public void setSplitRatio(float splitRatio) {
+        this.splitRatio = clampSplitRatio(splitRatio);
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    private static float clampSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_SPLIT_RATIO;
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
     }
 
     @Override
@@ -28,9 +60,9 @@
     public void layoutItems() {
 
         int topW = width;
-        // Truncated half height; for height 801 the top cell is 400 tall and the bottom cell,
-        // sized height - topH, is 401.
-        int topH = (int) ((float) height * 0.500f);
+        // Truncated share of the height; with the default ratio and height 801 the top cell is
+        // 400 tall and the bottom cell, sized height - topH, is 401.
+        int topH = (int) ((float) height * splitRatio);
         // Top: HorizontalCircleClip
         HorizontalCircleClip item1 = new HorizontalCircleClip(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
